WeChat login keeps the state of the running attempt in shared static and instance fields: the registered lifecycle callbacks, the Application, the pause flag, the sent-request flag and the result listener. Each new attempt overwrites them. A delayed resume check from an earlier attempt can unregister a newer attempt's callbacks. A WeChat answer that arrives after the attempt was already reported as a cancel finishes the same task a second time. An attempt that is replaced can stay unfinished and registered for good. Each attempt should own its state and end exactly once. A replaced attempt should end as a cancel, and late answers should be ignored.

Today the login task's else branch does three things. It stores a fresh listener in manager.loginListener, writes the starting activity's Application into the static curApp, and builds an anonymous ActivityLifecycleCallbacks that it keeps in the static callbacks. Every resume schedules a runnable 1000 ms later. That runnable reads the static volatile cancel flag and manager.hasSendReq / manager.hasCallback, and when it decides the user came back without an answer it calls callbackHelper.onFinish with a cancel and then curApp.unregisterActivityLifecycleCallbacks(callbacks). The three WeChat callback methods set hasCallback, unregister through the same static pair, and forward to loginListener.

The weakness is that everything except callbackHelper lives in shared fields, but the delayed runnables and the WeChat answer are tied to one particular attempt. The unregister call inside an old runnable reads callbacks at the moment it runs, not the value it was created with. If a second attempt has registered in the meantime, the old runnable removes the new attempt's callbacks. The old attempt's own registration then stays on the Application with nothing left that points at it. The same goes for cancel: it is one static flag that pauses from any attempt's callbacks clear, and any attempt's checks set back to true.

There is also nothing that marks an attempt as done. Nothing ever clears loginListener. Say the user comes back from WeChat, no answer arrives within the 1000 ms delay, and the resume check finishes the task as a cancel. If WeChat's onResp then comes in, onWeChatLoginAuthSuccess sets hasCallback, unregisters again, finds loginListener still non-null and calls onSucceed. That becomes a second callbackHelper.onFinish, this time with the code and cancel false, on a task that already reported a cancel. Whether the task base swallows a second finish still has to be checked. Probably it does not, because the listener in startLoginTask would then see both a cancel and a success. And if a WeChat callback arrives before any login attempt has run, curApp is still null and the unregister call throws.

I want one object per attempt that owns all of this. LoginSession is a private static nested class that implements Application.ActivityLifecycleCallbacks itself, so it can register and unregister exactly itself. It holds the Application, the starting activity's local class name, the AdditionLoginListener that bridges to the task's callbackHelper, its own volatile cancel flag and its own hasSendReq, plus a finished flag. A synchronized close() sets finished, clears hasSendReq and unregisters, and returns true only the first time. succeed, fail and finishAsCancel report to the listener only when close() returned true. That single gate replaces hasCallback. "A WeChat answer arrived" and "the resume check already reported" both become "the session is finished", and whichever comes first wins.

I keep the AdditionLoginListener as the bridge rather than storing callbackHelper in the session. The task already turns onSucceed, onFail and onCancel into the right finish messages. It also lets the session avoid naming the helper's type, which comes from the task base classes. The resume check's cancel becomes listener.onCancel(), which ends in the same onFinish(new WeChatLoginFinishMessage(null, true)) the runnable calls directly today.

The resume logic stays the same, only scoped to the session. A pause sets cancel false. Each resume schedules a check after 1000 ms. The check only looks at resumes whose local class name equals the starting activity's. It reports a cancel when cancel is still true, or when a sent request has not been answered, which it consumes. Afterwards it resets cancel to true. Today's nested form, "if cancel, finish; else if hasSendReq, clear it and finish unless hasCallback", reduces to "cancel || consumeSendReq()" once a finished session returns early. Short-circuiting does not matter, because finishing clears hasSendReq anyway. The runnable now captures the resumed activity's class name instead of the Activity, which is all the check ever compared.

The manager keeps one field, currentSession, in place of hasSendReq, hasCallback and loginListener. beginSession swaps in the new attempt under the manager's lock, then calls finishAsCancel on the previous one outside the lock. A replaced attempt that is still waiting therefore unregisters its own callbacks and gives its caller a cancel instead of hanging. On a session that has already finished this call does nothing. pendingSession returns the current session only while it is unfinished. The WeChat callbacks use it, so a late or unexpected answer is logged and dropped instead of finishing a task twice or throwing on a null curApp.

The auth-code shortcut also calls beginSession(null) before it finishes. A login that skips WeChat still ends an earlier request that is waiting, and a later WeChat answer for that request is ignored. Whether SingleTask can let two of these tasks overlap at all still needs to be checked. If it serializes them, the superseding path is simply never taken.

getPermission no longer sets hasSendReq and hasCallback. The task calls session.onRequestSent() when getPermission returns null, and session.fail(error) when it returns an error. fail unregisters before it reports, which is the same order as today's unregister-then-onError, and it also shuts out any later resume check. Registration still happens before the request goes out, so the pause caused by WeChat coming to the front is seen. Its error codes and texts stay exactly as they are.

In onWeChatLoginAuthSuccess I keep the startInfo null check. The account is built and reported only when startInfo exists. Otherwise the session is closed without a result, as today, where the callbacks were unregistered but nothing was reported. The failure path still builds error 10057 from errorInfo with the same fallback text. The cancel path still finishes with a null code and cancel true.

For locking, close, onRequestSent, isFinished and consumeSendReq synchronize on the session, and beginSession and pendingSession on the manager. The only nesting is manager then session, because a session never calls back into the manager, so there is no lock-order risk. The listener is always called outside the session lock. All of these paths probably run on the main thread anyway, since onResp and ThreadUtil.runOnMainThread both deliver there.

Comments have to follow the change. The class comment describes state that "each new attempt overwrites", and the task comment mentions static fields. The curApp, cancel and callbacks fields and their documentation go away. Their meaning moves to the session's fields, with the same wording for the cancel flag.

Two examples. In the first, a user returns from WeChat, the check 1000 ms later finds cancel false and hasSendReq true with hasCallback false, and reports a cancel. A success with code "abc" then arrives. Today loginListener.onSucceed runs and the task gets a second finish carrying "abc". With sessions, the check's finishAsCancel closes the session, pendingSession returns null, and the success is logged and ignored. In the second, attempt A is waiting and attempt B starts. Today, when A's pending runnable fires, it unregisters B's callbacks and A's callbacks stay registered. With sessions, A is finished as a cancel and unregisters itself, A's runnables return early on isFinished, and B's registration is untouched.

A test should check that a WeChat success after the resume check's cancel does not reach the task. It should check that a second attempt ends the first with a cancel and leaves exactly the second's callbacks registered. And it should check that a WeChat callback with no attempt running no longer throws.

@@ -1,12 +1,13 @@
 /*
  * Drives WeChat login through a singleton: login and silentLogin both run a WeChatLoginTask and
  * turn its finish message into a WeChatAccount, a failure or a cancel. The task either finishes at
- * once when an auth code was supplied through init, or it installs an internal listener, registers
- * activity lifecycle callbacks on the Application and asks the WeChat client for authorization
- * through getPermission. WeChat's answer arrives through the WeChatLoginCallback methods, which
- * unregister the lifecycle callbacks and feed the internal listener. If the starting activity
- * resumes without any such answer, the lifecycle callbacks report a cancel. Login state lives in
- * static and instance fields that each new attempt overwrites.
+ * once when an auth code was supplied through init, or it starts a LoginSession that registers
+ * itself as activity lifecycle callbacks on the Application, and asks the WeChat client for
+ * authorization through getPermission. WeChat's answer arrives through the WeChatLoginCallback
+ * methods, which hand it to the pending session. If the starting activity resumes without any
+ * such answer, the session reports a cancel. Each attempt owns its session and ends exactly once;
+ * a newer attempt ends an older pending one as a cancel, and answers for an ended attempt are
+ * dropped.
  */
 package com.branelin.sdk.login.wechat;
 
@@ -55,22 +56,38 @@
      */
     private SingleLoginTypeStartInfo startInfo;
     /**
-     * True from a successful sendReq until the starting activity's delayed resume check consumes
-     * it.
-     */
-    private boolean hasSendReq = false;
-    /**
-     * Set by any of the three WeChat callbacks so that the resume check does not also report a
-     * cancel after a real result.
-     */
-    private boolean hasCallback = false;
-    /**
-     * Installed by the running task. The WeChat callbacks forward to it, which finishes that task.
-     */
-    private BaseAdditionLoginManager.AdditionLoginListener<WeChatAccount> loginListener;
+     * The attempt that WeChat's answer belongs to. Replaced by every login that reaches the task;
+     * the WeChat callbacks forward only to it, and only while it has not finished.
+     */
+    private LoginSession currentSession;
 
     public static WeChatLoginManager getInstance() {
         return manager;
+    }
+
+    /**
+     * Makes session the current attempt. A previous attempt that is still waiting for WeChat is
+     * finished as a cancel, so its caller is not left without a result.
+     */
+    private void beginSession(LoginSession session) {
+        LoginSession previous;
+        synchronized (this) {
+            previous = currentSession;
+            currentSession = session;
+        }
+        if (previous != null && previous != session) {
+            previous.finishAsCancel();
+        }
+    }
+
+    /**
+     * Returns the current attempt while it still waits for an answer, otherwise null.
+     */
+    private synchronized LoginSession pendingSession() {
+        if (currentSession == null || currentSession.isFinished()) {
+            return null;
+        }
+        return currentSession;
     }
 
     /**
@@ -179,8 +196,8 @@
     }
 
     /**
-     * As a static nested class, the task reaches shared state only through the manager singleton
-     * and the static fields.
+     * As a static nested class, the task reaches shared state only through the manager singleton;
+     * everything tied to one attempt lives in that attempt's LoginSession.
      */
     public static class WeChatLoginTask extends WeChatAccountBaseTask<WeChatLoginStartInfo, WeChatLoginFinishMessage> {
 
@@ -207,113 +224,45 @@
             // startLoginTask fills manager.startInfo before the task runs. When an auth code is
             // present, WeChat is skipped and the task finishes with a null code and no cancel.
             if(!StringUtil.isBlank(manager.startInfo.getAuthCode())){
+                // This attempt never waits for WeChat, but it still ends an older pending one.
+                manager.beginSession(null);
                 callbackHelper.onFinish(new WeChatLoginFinishMessage(null, false));
             } else {
-                // Replaced on every attempt, so WeChat's answer reaches only the newest task's
-                // callbackHelper.
-                manager.loginListener = new AdditionLoginListener<WeChatAccount>() {
-                    @Override
-                    public void onSucceed(WeChatAccount result) {
-                        LogUtil.i("wechat loginListener success");
-                        callbackHelper.onFinish(new WeChatLoginFinishMessage(result.getCode(), false));
-                    }
-
-                    @Override
-                    public void onFail(BranelinSDKError result) {
-                        LogUtil.i("wechat loginListener error");
-                        callbackHelper.onError(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.i("wechat loginListener cancel");
-                        callbackHelper.onFinish(new WeChatLoginFinishMessage(null, true));
-                    }
-                };
-                curApp = ((Activity)startInfo.getContext()).getApplication();
-
-                callbacks = new Application.ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(final Activity activity) {
-                        LogUtil.d("WeChatLoginTask---onActivityResumed：" +
-                                activity.getLocalClassName());
-
-                        // Delayed so a WeChat auth callback can arrive before treating the return as a cancel
-                        ThreadUtil.runOnMainThread(new Runnable() {
+                // The session reports at most once to this listener, which turns the result into
+                // this task's finish message.
+                LoginSession session = new LoginSession((Activity) startInfo.getContext(),
+                        new AdditionLoginListener<WeChatAccount>() {
                             @Override
-                            public void run() {
-                                // Only the activity that started login counts, matched by local
-                                // class name. Example: leaving for WeChat pauses the activity, so
-                                // cancel becomes false. On return, if no callback arrived within
-                                // the 1000 ms delay, hasSendReq true and hasCallback false finish
-                                // the task as a cancel.
-                                if(((Activity) startInfo.getContext()).getLocalClassName().equals(activity.getLocalClassName())){
-                                    // Cancel is still true only if no activity paused between the
-                                    // previous check and this resume.
-                                    if(cancel){
-                                        callbackHelper.onFinish(new WeChatLoginFinishMessage(null, true));
-                                        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-                                    } else if(manager.hasSendReq){
-                                        // Cleared so that a later resume does not re-evaluate the
-                                        // same request.
-                                        manager.hasSendReq = false;
-                                        if(!manager.hasCallback){
-                                            callbackHelper.onFinish(new WeChatLoginFinishMessage(null, true));
-                                            curApp.unregisterActivityLifecycleCallbacks(callbacks);
-                                        }
-                                    }
-                                }
-                                // Reset after every check, so the next resume counts as a cancel
-                                // unless some activity pauses first.
-                                cancel = true;
+                            public void onSucceed(WeChatAccount result) {
+                                LogUtil.i("wechat loginListener success");
+                                callbackHelper.onFinish(new WeChatLoginFinishMessage(result.getCode(), false));
                             }
-                        },1000);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        // Any activity pausing, for example when WeChat comes to the front, clears
-                        // cancel. The following resume then falls through to the hasSendReq check.
-                        cancel = false;
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                };
+
+                            @Override
+                            public void onFail(BranelinSDKError result) {
+                                LogUtil.i("wechat loginListener error");
+                                callbackHelper.onError(result);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                LogUtil.i("wechat loginListener cancel");
+                                callbackHelper.onFinish(new WeChatLoginFinishMessage(null, true));
+                            }
+                        });
+                manager.beginSession(session);
                 // Registered before the request is sent so the pause caused by WeChat opening is
                 // observed.
-                curApp.registerActivityLifecycleCallbacks(callbacks);
+                session.start();
 
                 // Null means the request went out, and the task waits for a WeChat callback or the
-                // resume check. On error the callbacks are removed first, so no later resume
-                // finishes the task a second time.
+                // resume check. On error the session unregisters before reporting, so no later
+                // resume finishes the task a second time.
                 BranelinSDKError error = manager.getPermission(startInfo);
                 if(null != error) {
-                    curApp.unregisterActivityLifecycleCallbacks(callbacks);
-                    callbackHelper.onError(error);
+                    session.fail(error);
+                } else {
+                    session.onRequestSent();
                 }
             }
         }
@@ -324,15 +273,159 @@
     }
 
     /**
-     * Static so that the anonymous lifecycle callbacks and the WeChat callback methods unregister
-     * the same registration.
-     */
-    private static Application curApp;
-    /**
-     * Starts true; pauses set it false, and each delayed resume check sets it back to true.
-     */
-    static volatile boolean cancel = true;
-    private static Application.ActivityLifecycleCallbacks callbacks;
+     * One WeChat authorization attempt. It owns the lifecycle callbacks registered for the attempt
+     * and the flags its delayed resume checks read, so an older attempt can no longer unregister or
+     * reset the state of a newer one. Whatever ends the attempt first (a WeChat answer, the resume
+     * check, a send error or a newer attempt) reports to the listener; later results are dropped.
+     */
+    private static final class LoginSession implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        /**
+         * Local class name of the activity that started login; only its resumes are checked.
+         */
+        private final String activityName;
+        private final AdditionLoginListener<WeChatAccount> listener;
+        /**
+         * Starts true; pauses set it false, and each delayed resume check sets it back to true.
+         */
+        private volatile boolean cancel = true;
+        /**
+         * True from a successful sendReq until a delayed resume check consumes it.
+         */
+        private boolean hasSendReq = false;
+        private boolean finished = false;
+
+        LoginSession(Activity activity, AdditionLoginListener<WeChatAccount> listener) {
+            this.app = activity.getApplication();
+            this.activityName = activity.getLocalClassName();
+            this.listener = listener;
+        }
+
+        void start() {
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Called only after a successful sendReq, so the resume check treats a return from WeChat
+         * without an answer as a cancel.
+         */
+        synchronized void onRequestSent() {
+            if (!finished) {
+                hasSendReq = true;
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Removes the lifecycle callbacks and marks the attempt finished. Only the first call
+         * returns true, and only that caller may report a result.
+         */
+        synchronized boolean close() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            hasSendReq = false;
+            app.unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Cleared on read so that a later resume does not re-evaluate the same request.
+         */
+        private synchronized boolean consumeSendReq() {
+            boolean sent = hasSendReq;
+            hasSendReq = false;
+            return sent;
+        }
+
+        void succeed(WeChatAccount account) {
+            if (close()) {
+                listener.onSucceed(account);
+            }
+        }
+
+        void fail(BranelinSDKError error) {
+            if (close()) {
+                listener.onFail(error);
+            }
+        }
+
+        void finishAsCancel() {
+            if (close()) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Only the activity that started login counts, matched by local class name. Example:
+         * leaving for WeChat pauses the activity, so cancel becomes false. On return, if no
+         * callback finished the attempt within the 1000 ms delay, the sent request finishes it as
+         * a cancel.
+         */
+        private void checkResume(String resumedName) {
+            if (!isFinished() && activityName.equals(resumedName)) {
+                // Cancel is still true only if no activity paused between the previous check and
+                // this resume.
+                if (cancel || consumeSendReq()) {
+                    finishAsCancel();
+                }
+            }
+            // Reset after every check, so the next resume counts as a cancel unless some activity
+            // pauses first.
+            cancel = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            LogUtil.d("WeChatLoginTask---onActivityResumed：" +
+                    activity.getLocalClassName());
+            final String resumedName = activity.getLocalClassName();
+
+            // Delayed so a WeChat auth callback can arrive before treating the return as a cancel
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkResume(resumedName);
+                }
+            },1000);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Any activity pausing, for example when WeChat comes to the front, clears cancel. The
+            // following resume then falls through to the sent-request check.
+            cancel = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 
     /**
      * Returns null after sending the auth request. Otherwise it returns the first failing check:
@@ -382,51 +475,53 @@
                     .setErrorDomain("SDKErrorDomainSDKClient").build();
         }
 
-        // Set only after a successful send, so the resume check treats a return from WeChat
-        // without an answer as a cancel.
-        hasSendReq = true;
-        hasCallback = false;
-
         return null;
 
     }
 
     @Override
     public void onWeChatLoginAuthSuccess(String code) {
-        // Set before unregistering so that a pending delayed resume check sees a result and does
-        // not also report a cancel.
-        hasCallback = true;
         LogUtil.i("onWeChatLoginAuthSuccess code:" + code);
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        if (loginListener != null) {
-            if (startInfo != null) {
-                loginListener.onSucceed(new WeChatAccount(code, startInfo.isForceLink(), startInfo.isUserVerify(), startInfo.getAuthCode(), Puid.getPuid(startInfo.getContext())));
-            }
+        // Finishing the session also stops any pending delayed resume check from reporting a
+        // cancel after this result.
+        LoginSession session = pendingSession();
+        if (session == null) {
+            // The attempt already ended (resume check, error or newer login), so a late answer is
+            // dropped instead of finishing a task twice.
+            LogUtil.i("wechat auth success ignored, no pending login");
+            return;
+        }
+        if (startInfo != null) {
+            session.succeed(new WeChatAccount(code, startInfo.isForceLink(), startInfo.isUserVerify(), startInfo.getAuthCode(), Puid.getPuid(startInfo.getContext())));
+        } else {
+            session.close();
         }
     }
 
     @Override
     public void onWeChatLoginAuthFailure(String errorInfo) {
-        hasCallback = true;
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        if (loginListener != null) {
-            // Error 10057 uses errorInfo as both the message and the exception text, falling back
-            // to fixed text when errorInfo is null or empty.
-            loginListener.onFail(BranelinSDKError.newBuilder(10057)
-                    .setClientMessage(TextUtils.isEmpty(errorInfo) ? "登录失败" : errorInfo)
-                    .setException(new Exception(TextUtils.isEmpty(errorInfo) ? "登录失败" : errorInfo))
-                    .setErrorDomain("SDKErrorDomainSDKClient").build());
-        }
+        LoginSession session = pendingSession();
+        if (session == null) {
+            LogUtil.i("wechat auth failure ignored, no pending login");
+            return;
+        }
+        // Error 10057 uses errorInfo as both the message and the exception text, falling back
+        // to fixed text when errorInfo is null or empty.
+        session.fail(BranelinSDKError.newBuilder(10057)
+                .setClientMessage(TextUtils.isEmpty(errorInfo) ? "登录失败" : errorInfo)
+                .setException(new Exception(TextUtils.isEmpty(errorInfo) ? "登录失败" : errorInfo))
+                .setErrorDomain("SDKErrorDomainSDKClient").build());
     }
 
     @Override
     public void onWeChatLoginAuthCancel() {
         // Passed on as a cancel, which finishes the task with cancel true and a null code.
-        hasCallback = true;
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        if (loginListener != null) {
-            loginListener.onCancel();
-        }
+        LoginSession session = pendingSession();
+        if (session == null) {
+            LogUtil.i("wechat auth cancel ignored, no pending login");
+            return;
+        }
+        session.finishAsCancel();
     }
 
     public abstract static class WeChatAccountBaseTask<StartInfo extends BaseTaskStartInfo,
